Exporting a launcher to a .grl file is clumsy and sometimes wrong. The save dialog always opens in the default folder with an empty name. It replaces an existing file without asking. A file ending in ".GRL" is hidden by the filter and gets a second extension.

The command line written into the file is also unreliable. A site link or option string that contains spaces, "&" or quotes is pasted unquoted, so copying it into a shell does not work. On macOS that line is empty.

The export should behave like a normal save and produce a command that actually runs.

Today `grl()` builds a `JFileChooser` with a filter whose `accept` tests `f.getName().endsWith(".grl")`. It shows the save dialog once and, on approval, takes the absolute path. It appends ".grl" unless `path.substring(path.length() - 4).equals(".grl")`, then writes straight away through `Fc.ecrire`. Nothing sets a starting folder or a proposed file name, so every export starts from the chooser's default directory with an empty name field. An existing file at the chosen path is overwritten without confirmation.

The extension handling has two weaknesses in those lines. The comparison is case-sensitive, so a file the user named "export.GRL" is not shown by the filter. If chosen, it becomes "export.GRL.grl". The `substring` call also throws `StringIndexOutOfBoundsException` whenever the absolute path is shorter than four characters. That is rare, but it is a crash where a suffix test would simply answer no. The `if (path != null)` that follows can never be false, since `getAbsolutePath` does not return null.

`commandeLanceur()` concatenates the site link and the id/options string with plain spaces. A link carrying a query such as "http://x/s?a=1&b=2" is pasted as is. So is an option like "nom=Mon site". In a POSIX shell the "&" sends the command to the background and splits it. In cmd "&" chains a second command. The space breaks the options into two arguments. The line is labelled as a command to copy and run, so it should survive being pasted. The method also returns "" for any platform that is neither `Fc.isWindows()` nor `Fc.isLinux()`. On macOS, which probably matches neither, the .grl file ends up with an empty "use this command line:" hint.

I want the export to behave like an ordinary save. I keep the dialog logic out of `grl()` itself and give it its own private method. That method opens in the folder of the previous export and proposes a file name derived from the launcher's name. It recognises ".grl" in any case and asks before replacing a file. If the user answers no, it reopens the dialog on the same file instead of silently giving up. It returns the settled `File`, or null when the dialog is cancelled. `grl()` then keeps its existing shape: the null check replaces the old `APPROVE_OPTION` test, and the LOCAL-script confirmation and the write stay where they are.

The last export folder lives in a static field. A static field is never part of Java serialization, so the launchers stored in the configuration keep their serialized form and `serialVersionUID` needs no change. An instance field would have needed `transient` and would have lost the folder for each new launcher anyway. I update the folder only from a file the user confirmed, and only when it has a parent.

The proposed name comes from `name` with the characters that Windows and most file systems reject replaced by "_". These are backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. Leading and trailing blanks and trailing dots are dropped. A null, blank or all-dot name falls back to "lanceur". If the sanitised name already ends with the extension in any case, it is kept as is. For a launcher named "Prix / Stock" the dialog proposes "Prix _ Stock.grl" where today it proposes nothing. For "Test.grl" it proposes "Test.grl", not "Test.grl.grl".

A single static helper decides whether a name carries the extension, using `toLowerCase(Locale.ROOT)` and `endsWith(".grl")`. The filter and the dialog method both use it, so what the filter lists and what the save keeps always agree. That needs the `java.util.Locale` import. `Locale.ROOT` avoids locale-dependent lowercasing.

For the file content I pull the text expression out of the `Fc.ecrire` call into a method. I also move the id/options prefix, "id=" plus `script.idUnique` plus "," when a script is set, followed by `options`, into its own method. `commandeLanceur()` and the file text then build that string in one place, as the comment already promises ("the same id/options string the file holds"). The content has the same layout as the old expression, and only the command-line hint can differ: link, two newlines, id/options, newline, name, newline, the information line, the dashed separator, then `grc`. Programs reading .grl files by line see no difference.

For quoting I chose to quote an argument only when it needs it, rather than always. A link like "http://x/s" and options like "id=42,max=5" contain none of the special characters, so they come out exactly as today. Existing files and any habit built on the current hint stay valid. An empty option string stays empty, just as it is today. On Windows the trigger set is whitespace, double quote, "&", "|", "<", ">" and "^". The argument is wrapped in double quotes with inner quotes written as \". On the jar form the set is whitespace plus the usual shell metacharacters, and the argument is wrapped in single quotes with each inner single quote written as '\''. With link "http://x/s?a=1&b=2" and options "max=5" on Linux, the hint today reads "/path/to/run.jar" http://x/s?a=1&b=2 max=5. With the new code it reads "/path/to/run.jar" 'http://x/s?a=1&b=2' max=5. On Windows the link becomes "http://x/s?a=1&b=2" inside double quotes.

For macOS I read `os.name` from system properties and check whether it starts with "mac" after lowercasing. This is standard library and needs nothing new from elsewhere. When it matches, the method produces the same jar form as Linux. Any other platform still gets "". The link goes through `String.valueOf` before quoting. That keeps today's behaviour of printing "null" if the site returns no link, and avoids assuming more about the link's type than concatenation did.

Callers keep working unchanged. The launcher panel calls `lanc.grl()` with no arguments and still gets a dialog and a write. `commandeLanceur()` keeps its name and return type. `lancerMainMegaImporter`, the lookups and `ajouterLanceur` are untouched. The only visible differences are the ones asked for: a pre-filled name and folder, an overwrite question, case-insensitive extension handling, quoted arguments where they are needed, and a non-empty hint on macOS. The new overwrite question goes through `Tr.t` like the existing dialog strings. Without a translation it probably shows the French text itself.

Several edge cases need handling. A user who declines the overwrite and then cancels gets nothing written, and the remembered folder stays as it was. A remembered folder that has since been deleted is ignored, because I only apply it when `isDirectory()` holds. A user who types a name without an extension still gets ".grl" appended before the existence check. So the check applies to the file that will really be written, not to the bare name.

Tests should pin down several cases. The name sanitiser must map "Prix / Stock" to "Prix _ Stock.grl", null and "..." to "lanceur.grl", and "Job.GRL" to "Job.GRL". The extension test must accept ".grl" and ".GRL", reject "grl" alone, and not throw on names shorter than four characters. The argument quoting must return plain values unchanged and "" for an empty value. It must quote "a b" as 'a b' on the jar form and as "a b" in double quotes on Windows, and turn an inner apostrophe into '\''. Finally, the .grl text for a launcher with and without a script must be byte-identical to what the old expression produced when no argument needs quoting.

@@ -5,7 +5,9 @@
  * puts either a value-equal twin's replacement or the renamed new entry at index 0.
  * lancerMainMegaImporter starts a crawl thread that runs MegaImporter.main and records it in
  * threadsMegaImporter. grl writes the launcher to a .grl file that also shows the command built by
- * commandeLanceur.
+ * commandeLanceur; the save dialog remembers the last export folder, proposes a file name derived
+ * from the launcher's name and asks before replacing an existing file. commandeLanceur quotes the
+ * link and options when they hold spaces or characters the shell would interpret.
  */
 package main;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,6 +28,11 @@
 	 * the list itself.
 	 */
 	static ArrayList<ThreadMegaImporter> threadsMegaImporter = new ArrayList<ThreadMegaImporter>();
+	/**
+	 * Folder of the last .grl export, shared by all launchers for the session. Being static, it is
+	 * never serialized with a launcher.
+	 */
+	static File dernierDossierGrl = null;
 	private static final long serialVersionUID = 3679013930931141684L;
 	String	      name;
 	Site	      site	= null;
@@ -79,6 +87,31 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+	
+	/**
+	 * Tells whether a file name or path ends with the .grl extension, whatever its case:
+	 * "job.grl" and "job.GRL" match, "job" and "grl" do not.
+	 */
+	static boolean aExtensionGrl(String nom) {
+		return nom != null && nom.toLowerCase(Locale.ROOT).endsWith(".grl");
+	}
+	
+	/**
+	 * File name proposed when exporting this launcher: the name with the characters file systems
+	 * reject replaced by "_", surrounding blanks and trailing dots removed, and the .grl extension
+	 * added when missing. "Prix / Stock" gives "Prix _ Stock.grl"; a null, blank or all-dot name
+	 * gives "lanceur.grl".
+	 */
+	String nomFichierGrl() {
+		String base = (name == null) ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1).trim();
+		}
+		if (base.isEmpty()) {
+			base = "lanceur";
+		}
+		return aExtensionGrl(base) ? base : base + ".grl";
 	}
 	
 	/**
@@ -226,10 +259,12 @@
 	}
 	
 /**
- * Asks for a save location filtered to .grl files and writes the launcher there. The text holds
- * the site's connection link, an empty line, the options (prefixed by id=<unique id> when a script
- * is set), the name, a line showing commandeLanceur(), a dashed separator and, optionally, the
- * script's grc text. Cancelling the dialog writes nothing.
+ * Asks for a save location filtered to .grl files, whatever the case of the extension, and writes
+ * the launcher there. The dialog opens in the folder of the last export, proposes a name built
+ * from the launcher's name and asks before replacing an existing file. The text holds the site's
+ * connection link, an empty line, the options (prefixed by id=<unique id> when a script is set),
+ * the name, a line showing commandeLanceur(), a dashed separator and, optionally, the script's grc
+ * text. Cancelling the dialog writes nothing.
  */
 public void grl() {
     JFileChooser fileChooser = new JFileChooser();
@@ -238,8 +273,7 @@
         @Override
         public boolean accept(File f) {
             if (f.isDirectory()) return true;
-            if (f.getName().endsWith(".grl")) return true;
-            return false;
+            return aExtensionGrl(f.getName());
         }
 
         @Override
@@ -251,15 +285,14 @@
     fileChooser.addChoosableFileFilter(filter);
     fileChooser.setFileFilter(filter);
 
-	int userSelection = fileChooser.showSaveDialog(null);
-	if (userSelection == JFileChooser.APPROVE_OPTION) {
-		File fileToSave = fileChooser.getSelectedFile();
+	// Folder, proposed name, extension and overwrite confirmation are settled by
+	// choisirFichierGrl; null means the dialog was cancelled.
+	File fileToSave = choisirFichierGrl(fileChooser);
+	if (fileToSave != null) {
+		if (fileToSave.getParentFile() != null) {
+			dernierDossierGrl = fileToSave.getParentFile();
+		}
 			String path=fileToSave.getAbsolutePath();
-			// Adds the extension when the path lacks it: "/home/u/job" becomes "/home/u/job.grl",
-			// while "/home/u/job.grl" is kept.
-			if (!path.substring(path.length() - 4).equals(".grl")) {
-				path += ".grl";
-			}
 			if (path != null) {
 				String grc ="";
 				// Only a script whose site stores it as LOCAL is offered for embedding; grc(true)
@@ -273,27 +306,111 @@
 				}
 				// The importer passed to Fc.ecrire is the developer window's one when that window
 				// exists, otherwise null.
-				Fc.ecrire(path, this.site.getLienConnexion()+"\n"+"\n"
-				   	+((this.script!=null)?"id="+script.idUnique+",":"")+this.options+"\n"+name+"\n"+"Information ! If you want to launch by command use this command line: "+commandeLanceur()+"\n------------------\n"+grc, Developpeur.developpeur==null?null:Developpeur.developpeur.megaImporter);
-			}
-		}
-	}
+				Fc.ecrire(path, contenuGrl(grc), Developpeur.developpeur==null?null:Developpeur.developpeur.megaImporter);
+			}
+		}
+	}
+
+	/**
+	 * Shows the save dialog until a file is settled and returns it with the .grl extension, or null
+	 * when the dialog is cancelled. The dialog opens in the folder of the last export and proposes
+	 * nomFichierGrl(). The extension is added only when missing, whatever its case: "/home/u/job"
+	 * becomes "/home/u/job.grl", while "/home/u/job.GRL" is kept. Choosing an existing file asks
+	 * whether to replace it; answering no reopens the dialog on that file.
+	 */
+	private File choisirFichierGrl(JFileChooser fileChooser) {
+		if (dernierDossierGrl != null && dernierDossierGrl.isDirectory()) {
+			fileChooser.setCurrentDirectory(dernierDossierGrl);
+		}
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), nomFichierGrl()));
+		while (true) {
+			int userSelection = fileChooser.showSaveDialog(null);
+			if (userSelection != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String path = fileChooser.getSelectedFile().getAbsolutePath();
+			if (!aExtensionGrl(path)) {
+				path += ".grl";
+			}
+			File fichier = new File(path);
+			if (fichier.exists()) {
+				int dialogResult = JOptionPane.showConfirmDialog(null, Tr.t("Ce fichier existe déjà. Souhaitez-vous le remplacer ?"), Tr.t("Attention"), JOptionPane.YES_NO_OPTION);
+				if (dialogResult != JOptionPane.YES_OPTION) {
+					fileChooser.setSelectedFile(fichier);
+					continue;
+				}
+			}
+			return fichier;
+		}
+	}
+
+	/**
+	 * Text of the .grl file: the site's connection link, an empty line, the id/options string, the
+	 * name, a line showing commandeLanceur(), a dashed separator and the given grc text.
+	 */
+	String contenuGrl(String grc) {
+		return this.site.getLienConnexion()+"\n"+"\n"
+		   	+optionsLancement()+"\n"+name+"\n"+"Information ! If you want to launch by command use this command line: "+commandeLanceur()+"\n------------------\n"+grc;
+	}
+
 /**
- * Builds the command line shown in the .grl file: a fixed executable path for Windows or Linux,
- * then the site link and the same id/options string the file holds. Any other platform gets an
- * empty string.
+ * Builds the command line shown in the .grl file: a fixed executable path for Windows, or the jar
+ * path for Linux and macOS, then the site link and the same id/options string the file holds. Each
+ * of these two arguments is quoted only when it holds spaces or characters the shell would
+ * interpret, so plain values are written as they are. Any other platform gets an empty string.
  */
 public String commandeLanceur() {
 	if (Fc.isWindows()) {
-		return "\"C:\\Users\\utilisateur\\Grimport Crawler\\Grimport-Update.exe\" "+this.site.getLienConnexion()+" "+((this.script!=null)?"id="+script.idUnique+",":"")+this.options;
-	}
-	if (Fc.isLinux()) {
+		return "\"C:\\Users\\utilisateur\\Grimport Crawler\\Grimport-Update.exe\" "+argumentCommande(String.valueOf(this.site.getLienConnexion()), true)+" "+argumentCommande(optionsLancement(), true);
+	}
+	if (Fc.isLinux() || estMacOS()) {
 	    return "\"/path/to/run.jar\" "
-
-	    	      +this.site.getLienConnexion()+" "
-	    	      +((this.script!=null)?"id="
-	    	      +script.idUnique+",":"")+this.options;
+	    	      +argumentCommande(String.valueOf(this.site.getLienConnexion()), false)+" "
+	    	      +argumentCommande(optionsLancement(), false);
 	}
 	return "";
 }
+
+	/**
+	 * The option string given to a launch: "id=<unique id>," when a script is set, followed by the
+	 * options.
+	 */
+	String optionsLancement() {
+		return ((this.script!=null)?"id="+script.idUnique+",":"")+this.options;
+	}
+
+	/**
+	 * Tells whether the running system is macOS, from the os.name system property.
+	 */
+	static boolean estMacOS() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+	}
+
+	/**
+	 * Quotes one command-line argument when needed. An empty value stays empty and a value without
+	 * whitespace or special characters is returned unchanged. Otherwise, for Windows the value is
+	 * put between double quotes with inner quotes written \" ; for other systems it is put between
+	 * single quotes with each inner single quote written '\''.
+	 */
+	static String argumentCommande(String valeur, boolean windows) {
+		if (valeur.isEmpty()) {
+			return valeur;
+		}
+		String speciaux = windows ? "\"&|<>^" : "\"'\\$`&|;<>()*?[]{}!#~";
+		boolean aProteger = false;
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (Character.isWhitespace(c) || speciaux.indexOf(c) >= 0) {
+				aProteger = true;
+				break;
+			}
+		}
+		if (!aProteger) {
+			return valeur;
+		}
+		if (windows) {
+			return "\"" + valeur.replace("\"", "\\\"") + "\"";
+		}
+		return "'" + valeur.replace("'", "'\\''") + "'";
+	}
 }
